When a page in the payment web view opens a UPI link, the chosen payment app is started for a result, but whatever that app returns is ignored. After paying, the user has to leave the app, find the transaction's reference number and type it into the UTR field by hand. This invites typos and wrong submissions. When the payment app reports a successful payment with a reference, the UTR field should be filled in automatically. The user should still submit it themselves. A cancelled, failed or incomplete payment should produce a short message instead of silence.

Today handleUrl recognises links that start with "upi://pay". It wraps them in an ACTION_VIEW intent, shows a chooser titled "Pay with..." and, on API 16 and above, starts it with startActivityForResult and request code 1. The activity has no onActivityResult, so the reply from the payment app is dropped. The only way to report the payment is the utrInput field and the submit button. After a payment, the field is still empty and pressing submit just toasts "Enter UTR number".

The request code was plainly chosen so a result could come back, and nothing reads it. UPI payment apps answer an intent like this with a "response" string extra. It holds key=value pairs joined by '&', such as txnId, responseCode, Status, txnRef and ApprovalRefNo. ApprovalRefNo is the bank reference the user is otherwise asked to type. So the gap is narrow: read that extra when the chooser returns and put the reference into utrInput.

I first give the bare 1 a name, a private static final UPI_PAYMENT_REQUEST. Then handleUrl and the new onActivityResult refer to the same value and cannot drift apart. The comment above the chooser call says "request code 1". I reword it so it names the constant and says why a result is wanted. Its note about API 16 and about the link being consumed on every version stays, because that behaviour does not change.

The new onActivityResult calls super first so the framework's own dispatch is untouched. It ignores any other request code. I deliberately do not require RESULT_OK. Several payment apps hand back the "response" extra together with RESULT_CANCELED, and some return RESULT_OK with no data when the user backs out. The extra itself is the reliable signal. If data is null, or the extra is missing or empty, I treat it as a cancelled payment and toast "Payment cancelled".

Parsing lives in a small private helper that returns a HashMap, the map type the file already imports and uses. It splits on '&' and cuts each pair at the first '='. That way a value that itself contains '=' stays whole, and a pair with no key or no separator is skipped. Apps differ in the case of the keys ("Status" against "status", "ApprovalRefNo" against "approvalRefNo"). So I lower-case keys with Locale.ROOT, which is why java.util.Locale becomes an import. Locale.ROOT avoids surprises on devices with unusual default locales. Values go through Uri.decode, since some apps percent-encode them, and Uri is already imported.

After parsing there are three outcomes. A status that equals "success" ignoring case, with a non-empty approvalrefno, fills utrInput and moves the cursor to the end. A success status without a reference toasts "Payment successful, enter UTR number", so the user knows to type it. Anything else, such as FAILURE or SUBMITTED, toasts "Payment not completed". I keep SUBMITTED out of the fill path on purpose: the payment has not settled, and prefilling would nudge the user to submit a reference that may never clear.

I considered calling submitUtr directly once a reference arrives. I rejected it. The submit click handler is where the empty-field check, the NetworkUtils.isNetworkAvailable test and progressDialog.show() live. Bypassing it would either duplicate those checks or skip them, and would leave the dialog hidden while the call runs. Filling the field and letting the user press submit keeps one path to the server. It also gives the user a chance to compare the number before sending it. The request body, header and response handling of submitUtr stay exactly as they are, so nothing the server relies on moves.

Take a reply of "txnId=AX1&responseCode=00&Status=SUCCESS&txnRef=T1&ApprovalRefNo=123456". Today it is discarded and the field stays empty. With the change the map holds status "SUCCESS" and approvalrefno "123456", and utrInput shows "123456". Pressing submit then sends "123456" as the third MOBILEAPPLICATION field. A reply of "status=FAILURE&approvalRefNo=" today does nothing visible. Afterwards it toasts "Payment not completed" and leaves whatever the user typed untouched.

Some edge cases remain. Below API 16 the chooser is never launched, so onActivityResult never sees this request code and nothing new happens there. If the activity is recreated while the payment app is in front, onCreate runs again before the result is delivered, so utrInput is already bound when the reply arrives. A successful reference replaces whatever was already in the field, which is the intended behaviour, since the payment app's number is the authoritative one. The other branches of handleUrl, for the base-URL prefix and for all remaining links, are not touched.

A Robolectric test, in the style the project already uses to build this activity, should cover a few cases. It should start the activity, then deliver a result for the UPI request code with the success reply above and assert that utrInput reads "123456". It should deliver a failure reply and assert the field stays empty. It should deliver a null intent and assert the cancellation toast. A mixed-case key case, such as "STATUS=Success&APPROVALREFNO=987", should prove the parsing is case-insensitive. A result for a different request code should leave the field alone.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,11 @@
      */
     String authKey, userId, tokenNumber;
     SharedPreferences preferences;
+    /**
+     * Request code for the UPI chooser started in handleUrl; onActivityResult uses it to pick out
+     * the payment app's reply.
+     */
+    private static final int UPI_PAYMENT_REQUEST = 1;
 
 
     static {
@@ -103,15 +109,15 @@
                 startActivity(intent);
                 return true;
             } else if (uri.toString().startsWith("upi://pay")){
-                // Hands the UPI link to whichever app the user picks, with request code 1; the
-                // three-argument startActivityForResult needs API 16, and the link is consumed on
-                // every version.
+                // Hands the UPI link to whichever app the user picks, with UPI_PAYMENT_REQUEST so
+                // that onActivityResult can read the payment app's reply; the three-argument
+                // startActivityForResult needs API 16, and the link is consumed on every version.
                 Intent upi = new Intent();
                 upi.setAction(Intent.ACTION_VIEW);
                 upi.setData(uri);
                 Intent chooser = Intent.createChooser(upi, "Pay with...");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    startActivityForResult(chooser, 1, null);
+                    startActivityForResult(chooser, UPI_PAYMENT_REQUEST, null);
                 return true;
             } else {
                 // Any other link is logged and swallowed, so the WebView stays on its current
@@ -137,6 +143,35 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the UPI app's "response" extra and, for a successful payment with an approval
+     * reference, fills the UTR field; the user still presses submit, so the usual checks run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UPI_PAYMENT_REQUEST) {
+            return;
+        }
+        // Some payment apps return the response even with RESULT_CANCELED, so the extra decides.
+        String upiResponse = data != null ? data.getStringExtra("response") : null;
+        if (upiResponse == null || upiResponse.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Payment cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> fields = parseUpiResponse(upiResponse);
+        String status = fields.get("status");
+        String approvalRef = fields.get("approvalrefno");
+        if ("success".equalsIgnoreCase(status) && approvalRef != null && !approvalRef.isEmpty()) {
+            utrInput.setText(approvalRef);
+            utrInput.setSelection(approvalRef.length());
+        } else if ("success".equalsIgnoreCase(status)) {
+            Toast.makeText(getApplicationContext(), "Payment successful, enter UTR number", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Payment not completed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -187,6 +222,24 @@
     }
 
     /**
+     * Splits a UPI reply such as "Status=SUCCESS&ApprovalRefNo=123456" into lower-cased keys and
+     * decoded values; pairs without a key or '=' are skipped.
+     */
+    private HashMap<String, String> parseUpiResponse(String upiResponse) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : upiResponse.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String value = Uri.decode(pair.substring(separator + 1).trim());
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
      * Builds the body as MOBILEAPPLICATION(userId, tokenId, entered UTR, tokenNumber) wrapped in
      * submit_utr_req_dto, sends authKey under the "Authentication" header and enqueues the call
      * asynchronously; for UTR "123456" the third field is "123456".
